The tournament tests cover too narrow a slice of what the group and finals classes do. A group is only ever played from scratch with a single game. Nothing checks that a group whose .played file already holds some results plays only what remains and keeps the old lines. Sorting is only tested on a tie, never on a plain points table. Finals are only run with three teams. A group with a team that failed to load is never actually played. These are the paths a real tournament takes, so each should be pinned down by a test.

The test class drives Group, Finals, FinalsTree and Match through files in a temporary folder, and the matches are played for real on one shared Arena. Coverage today is thin. There is one tie-breaking case and one group that plays a single fresh game. There is one three-team finals run, one loading failure that is only inspected and never played, and one stats case. Each passes, but a tournament in practice exercises more than any of them does.

The most important missing case is resuming. A tournament program is started, plays some games, stops, and is started again. Group reads .games and .played. Going by the existing comments, a pair that already has a line in .played is treated as done. playedGameIsStoredAndReadBack covers the two ends of this: nothing played, and everything played. It never checks the middle, where some games are in .played and the rest still have to be played. In that state the group must not be finished, must list only the missing pairs as unplayed, and must write the new results next to the old line without dropping it.

For that case I use three teams with games "1 2", "1 3" and "2 3", and a .played file holding only "1 2 2 1". Under the present tests this state is never built. After the new test runs, these facts are pinned down. Before playing, isFinished is false and unplayed has two entries. The games() counts across the teams add up to two, one game for each of its two sides. Playing until nextGame returns false gives exactly two games, after which every team has played two. Reading .played back gives three non-blank lines, and "1 2 2 1" is among them. A fresh Group on the same files is then finished. I deliberately do not assert the position of the old line. The group probably appends, but "still there" is the property that matters, and "still first" would tie the test to the write strategy.

In that test I also avoid looking teams up by index. The existing test reads getTeam(0) after a game and treats it as team 1. Whether the group reorders teams after nextGame is not something I want the new test to depend on. So I check sums instead: total games, and total goals for equal to total goals against. That holds however the teams are arranged. It also catches a result that is counted for one side only.

Two small helpers keep the tests short. One plays a group to the end and returns how many games nextGame reported. The other reads a group's .played file into a list of trimmed, non-blank lines. The second needs ArrayList, so the import block grows. It also gains Arrays, which the finals helper uses to fill its team lines.

Sorting is only tested through a tie today, and the tie test relies on the head-to-head rule. A plain table where points alone decide the order is never checked. If sortTeams compared goal difference before points, the existing test would catch it only by accident. I add a three-team group with .played lines "1 2 0 3", "1 3 1 0" and "2 3 2 0". From the existing comment, a win is worth two points: team 1 in the tie test reaches 4 points with two wins. So team 2 has two wins and 4 points, team 1 has one win and 2 points, and team 3 has 0, with no ties anywhere. The expected order is 2, 1, 3. Each team has played two games, and I assert that too.

Goal difference alone would give the same order in that table: team 2 is +5, team 1 is −2 and team 3 is −3. I accept that. The tie test already separates head-to-head from goal difference, and this test is about points deciding a plain table.

For finals, the existing test hard-codes three teams and expects two games. A single-elimination bracket with byes should always need one game fewer than the number of teams, because each game knocks out one team. Three is the only size tested, and it is odd, so the bye handling is all that is exercised. Two teams, the smallest bracket, and four teams, a full bracket with no byes, take different paths through Finals and through the FinalsTree painting.

I move the body of the three-team test into a helper that takes the number of teams. The helper writes that many "hockey.TestTeam" lines to a finals file named after the count, so runs never share a file. It builds Finals and FinalsTree and paints before the first game and after each one, as the test does now. It asserts that a champion exists and returns the game count. The three-team test keeps its name and its expectation of two games. New tests expect one game for two teams and three for four teams. The comment about standing-still teams drawing 0-0 moves with the helper, since it still explains why luck settles every game.

The loading-failure test stops at inspection. Its setup is teams TestTeam, no.SuchTeam and TestTeam$Chaser, with games "1 3" and "2 3". Today it checks that two teams load, that one match is unplayed, and that the third team keeps id 3. It never plays the group. I add a test with the same setup that plays it to the end. The expected outcome follows from that setup: exactly one game, and a .played file of exactly one line starting with "1 3 ". That shows the dropped team's game is neither attempted nor written. It also shows the surviving team keeps its original number in the stored result, which is what a later reload would match against.

In that test I do not assert isFinished. For a group whose .games names a pair that can never be played, it is not obvious whether "finished" means every pair in .games has a result or nothing is left to play, and the current tests do not settle it. Asserting either meaning would invent a rule. The end of the play loop and the contents of .played are enough to show the behaviour that matters.

All new tests follow the existing pattern. Each uses its own base name in the TemporaryFolder root, so nothing leaks between tests. Each writes files through write, and each test that plays games plays on the shared arena. Calls stay within what the file already uses: the Group constructor, isFinished, getTeam with its id, goodGoals and badGoals fields and games(), sortTeams, nextGame, unplayed, Finals, FinalsTree.paint and getChampion. No production code changes.

The new tests are all additions, and the existing checks stay exactly as they are, including the tie order 1, 2, 4, 3 and the two-game expectation for three-team finals. The Settings change made by the stats test is left untouched. It may affect whichever tests run after it, but that is a separate concern.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -49,6 +51,23 @@
         // back.
         Files.write(new File(base + ext).toPath(), List.of(lines));
         return base;
+    }
+
+    /** Plays every game the group has left and returns how many were played. */
+    private int playAll(Group group) {
+        int games = 0;
+        while (group.nextGame(arena))
+            games++;
+        return games;
+    }
+
+    /** Reads base + ".played" as one trimmed line per stored game. */
+    private List<String> played(String base) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(base + ".played").toPath()))
+            if (!line.isBlank())
+                lines.add(line.trim());
+        return lines;
     }
 
     @Test
@@ -77,6 +96,25 @@
     }
 
     @Test
+    public void pointsAloneOrderAGroupWithoutTies() throws IOException {
+        String g = new File(tmp.getRoot(), "D").getPath();
+        write(g, ".teams", "hockey.TestTeam", "hockey.TestTeam", "hockey.TestTeam");
+        write(g, ".games", "1 2", "1 3", "2 3");
+        // 2 wins both its games (4 points), 1 wins one (2 points), 3 wins none.
+        write(g, ".played", "1 2 0 3", "1 3 1 0", "2 3 2 0");
+
+        Group group = new Group(g);
+        assertTrue(group.isFinished());
+        group.sortTeams();
+        int[] order = new int[3];
+        for (int i = 0; i < 3; i++) {
+            order[i] = group.getTeam(i).id;
+            assertEquals(2, group.getTeam(i).games());
+        }
+        assertArrayEquals(new int[] {2, 1, 3}, order);
+    }
+
+    @Test
     public void playedGameIsStoredAndReadBack() throws IOException {
         String g = write(new File(tmp.getRoot(), "B").getPath(), ".teams",
             "hockey.TestTeam$Chaser", "hockey.TestTeam");
@@ -104,10 +142,48 @@
     }
 
     @Test
-    public void threeTeamFinalsEndWithOneChampion() throws IOException {
+    public void partlyPlayedGroupPlaysOnlyWhatIsLeft() throws IOException {
+        String g = write(new File(tmp.getRoot(), "E").getPath(), ".teams",
+            "hockey.TestTeam$Chaser", "hockey.TestTeam", "hockey.TestTeam");
+        write(g, ".games", "1 2", "1 3", "2 3");
+        write(g, ".played", "1 2 2 1");
+
+        Group group = new Group(g);
+        // One of three games is stored, so the group is not finished and two games remain.
+        assertFalse(group.isFinished());
+        assertEquals(2, group.unplayed.size());
+        int games = 0;
+        for (int i = 0; i < 3; i++)
+            games += group.getTeam(i).games();
+        assertEquals(2, games);
+
+        assertEquals(2, playAll(group));
+        assertTrue(group.isFinished());
+        int good = 0, bad = 0;
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, group.getTeam(i).games());
+            good += group.getTeam(i).goodGoals;
+            bad += group.getTeam(i).badGoals;
+        }
+        // Every goal scored by one team is conceded by another.
+        assertEquals(good, bad);
+
+        // The stored result survives next to the two new ones.
+        List<String> lines = played(g);
+        assertEquals(3, lines.size());
+        assertTrue(lines.contains("1 2 2 1"));
+        assertTrue(new Group(g).isFinished());
+    }
+
+    /**
+     * Plays finals for the given number of teams, painting the tree before the first game and
+     * after each one, and returns how many games were needed.
+     */
+    private int playFinals(int teams) throws IOException {
         // Teams that stand still draw 0-0, so every game is settled by luck.
-        String file = write(new File(tmp.getRoot(), "finals").getPath(), "",
-            "hockey.TestTeam", "hockey.TestTeam", "hockey.TestTeam");
+        String[] lines = new String[teams];
+        Arrays.fill(lines, "hockey.TestTeam");
+        String file = write(new File(tmp.getRoot(), "finals" + teams).getPath(), "", lines);
         Finals finals = new Finals(file, null);
         FinalsTree tree = new FinalsTree(finals);
         Graphics2D g = new BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB).createGraphics();
@@ -120,9 +196,25 @@
             games++;
             tree.paint(g, 800, 600);
         }
+        assertNotNull(finals.getChampion());
+        return games;
+    }
+
+    @Test
+    public void twoTeamFinalsNeedOneGame() throws IOException {
+        assertEquals(1, playFinals(2));
+    }
+
+    @Test
+    public void threeTeamFinalsEndWithOneChampion() throws IOException {
         // Three teams need two games to leave one champion.
-        assertEquals(2, games);
-        assertNotNull(finals.getChampion());
+        assertEquals(2, playFinals(3));
+    }
+
+    @Test
+    public void fourTeamFinalsNeedThreeGames() throws IOException {
+        // A full bracket without byes: every game knocks out one of the four.
+        assertEquals(3, playFinals(4));
     }
 
     @Test
@@ -139,6 +231,20 @@
         Match match = (Match)group.unplayed.get(0);
         assertEquals(3, match.team2.id);
         assertEquals("Jagarna", match.team2.name);
+    }
+
+    @Test
+    public void aGroupWithAMissingTeamPlaysAndStoresOnlyItsOtherGames() throws IOException {
+        String g = write(new File(tmp.getRoot(), "F").getPath(), ".teams",
+            "hockey.TestTeam", "no.SuchTeam", "hockey.TestTeam$Chaser");
+        write(g, ".games", "1 3", "2 3");
+
+        Group group = new Group(g);
+        // Only game 1 3 can be played; the stored line keeps the third team's own number.
+        assertEquals(1, playAll(group));
+        List<String> lines = played(g);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("1 3 "));
     }
 
     @Test
